Numeric ad source settings are only partly protected against bad metadata. A weight that cannot be read falls back to 1, but an unreadable text size, view size, ratio, margin or count lets the exception reach the ad source that asked for it. Negative sizes, NaN and a request count of zero are handed on as if they were valid.

Treat an unusable number as a missing setting, so one bad value costs only that setting. A NaN or infinite weight should also give 1. Zero sizes, zero margins, a zero block-download limit and all finite weights must keep working.

The numeric settings in SourceModel are read from metadata on each access, and only one of them is defended. The weight getter wraps metadata.getFloat in a try block and gives 1F when the value is missing or the read throws. Every other numeric accessor calls metadata.getFloat or metadata.getInt directly and returns the result. The guard on weight tells me that whoever wrote it expected a read to be able to fail, and nothing about the key "weight" makes it more likely to be malformed than "request_ad_num" or "feed_ad_express_view_height_ratio".

The consequence is out of proportion to the mistake. These accessors already return nullable types, so callers have to deal with an absent setting anyway. An exception is different: it surfaces in whichever ad source class asked for the value, probably in the middle of building a request or a view. One mistyped optional setting can then stop an ad that would have loaded without that setting.

There is a second gap, which concerns values that read correctly but make no sense. A text size of -12, a width of NaN and a request for zero ads are all returned unchanged today. Even weight has this problem, because its elvis operator only replaces null: a NaN weight passes straight through, and NaN makes any later comparison between sources unreliable. I want one rule for all of these, namely that a number which cannot be used counts as not configured.

I could copy the try block from weight into each accessor, but that would repeat the same few lines for every setting and still leave the range checks to be written separately. I could also make the metadata reads themselves lenient. That is the wrong level, because MetadataModel does not know that one key is a size and another is a count, and other models probably read through it too. Small private helpers in SourceModel keep the knowledge about each setting next to its key, and each accessor stays a single expression.

Three helpers are enough. readFiniteFloat catches a failed read and also turns NaN and the infinities into null. readSize builds on it and rejects negative values, which suits text sizes, widths, heights, ratios and margins. readCount does the same job for integers and takes a minimum, because the two counts have different lower limits. I catch Exception, as the weight getter already does, since I do not know which exception type a malformed value produces.

Zero needs care. A margin of zero is an ordinary setting, and a height or ratio of zero may well be how a configuration asks for automatic height, so readSize keeps it. A maximum of zero blocked downloads is also a meaningful limit, so that count has a minimum of 0. Requesting zero ads is not meaningful, so getRequestAdNum uses a minimum of 1. Negative sizes carry a small risk: if some configuration uses -1 as a marker for a layout mode, it would now read as missing. These values are named as sizes and ratios, so I consider that unlikely, but the places that use them should be checked for it.

I deliberately do not apply the negative check to weight. A missing weight gives 1, so treating -1 as unusable would raise that source to the default weight, which could be the opposite of what the configuration intends. Finite weights, including zero and negative ones, therefore come back exactly as configured, and only NaN and the infinities newly give 1. The comment on weight should state this, because the difference from the other settings is otherwise surprising.

Two examples show the effect. If "request_ad_num" is 0, getRequestAdNum returns 0 under the present code and null under the new code, while 3 returns 3 in both cases. If reading "feed_ad_express_view_height_ratio" throws, feedAdExpressViewHeightRatio lets the exception out today and gives null afterwards. A ratio of -0.5 currently comes back as -0.5 and will come back as null, whereas 0 and 1.78 are returned unchanged either way.

The public side of the class does not move. All accessor names and return types stay as they are, so the ad source classes that take a SourceModel in their constructors compile as before. No new default appears for the nullable settings either, so a caller that handles null for a missing value handles an unusable one in the same way. Two comments do need correcting besides the one on weight: the file header says that nullable accessors pass through whatever metadata returns, which will only hold for strings, and the comment on getRequestAdNum should say when null occurs.

Tests should pin down the boundaries rather than every accessor. For weight, I would check a missing value, a throwing read, NaN, 0 and -1, expecting 1, 1, 1, 0 and -1. For one size, I would check a throwing read, NaN, a negative value and 0, expecting null for the first three and 0 for the last. For the counts, 0 must give null from getRequestAdNum but 0 from the block-download maximum, because that difference is the easiest one to lose if someone later merges the two limits.

@@ -1,8 +1,8 @@
 /*
  * Describes one ad source by type, provider and position, and reads per-network display and
- * request settings from its metadata on each access. Nullable accessors pass through whatever
- * metadata returns, while weight and style substitute defaults, and toString builds a compact
- * label from the three string fields.
+ * request settings from its metadata on each access. Nullable string accessors pass through
+ * whatever metadata returns, numeric accessors treat an unusable value as missing, weight and
+ * style substitute defaults, and toString builds a compact label from the three string fields.
  */
 package com.elririx.lib.ad.models
 
@@ -18,16 +18,10 @@
     val posId: String? get() = metadata.getString("pos_id")
 
     /**
-     * A missing weight, or any exception thrown while reading it, gives 1, so callers always
-     * receive a number rather than null or an error.
+     * A weight that is missing, unreadable, NaN or infinite gives 1, so callers always receive a
+     * finite number. Zero and negative weights are returned as configured.
      */
-    val weight: Float get() {
-        return try {
-            metadata.getFloat("weight") ?: 1F
-        } catch (e: Exception) {
-            1F
-        }
-    }
+    val weight: Float get() = readFiniteFloat("weight") ?: 1F
 
     /**
      * With no style key, the style is the string three.
@@ -39,11 +33,11 @@
     // region TopOn Parameters
     fun getToponAdDirection(): String? = metadata.getString("topon_ad_direction")
 
-    fun getToponAdTitleTextSize(): Float? = metadata.getFloat("topon_ad_title_text_size")
+    fun getToponAdTitleTextSize(): Float? = readSize("topon_ad_title_text_size")
 
-    fun getToponAdDescriptionTextSize(): Float? = metadata.getFloat("topon_ad_description_text_size")
+    fun getToponAdDescriptionTextSize(): Float? = readSize("topon_ad_description_text_size")
 
-    fun getToponAdInstallBtnTextSize(): Float? = metadata.getFloat("topon_ad_install_btn_text_size")
+    fun getToponAdInstallBtnTextSize(): Float? = readSize("topon_ad_install_btn_text_size")
 
     fun getToponAdImgCanClick(): Boolean = metadata.isTrue("topon_ad_img_can_click")
 
@@ -58,37 +52,60 @@
 
     /**
      * No default is applied here, unlike numPerRequest in ProviderModel, so callers must handle
-     * null.
+     * null, which is also the result for an unreadable number or one below 1.
      */
-    fun getRequestAdNum(): Int? = metadata.getInt("request_ad_num")
+    fun getRequestAdNum(): Int? = readCount("request_ad_num", min = 1)
 
     fun getGdtSplashAdFetchAdOnly(): Boolean = metadata.isTrue("gdt_splash_ad_fetch_ad_only")
 
     // region PangolinAd
-    val pangolinAdWidth: Float? get() = metadata.getFloat("pangolin_ad_width")
+    val pangolinAdWidth: Float? get() = readSize("pangolin_ad_width")
 
-    val pangolinAdHeight: Float? get() = metadata.getFloat("pangolin_ad_height")
+    val pangolinAdHeight: Float? get() = readSize("pangolin_ad_height")
 
-    val pangolinBannerAdExpressViewAcceptedSize: Float? get() = metadata.getFloat("pangolin_banner_ad_express_view_accepted_size")
+    val pangolinBannerAdExpressViewAcceptedSize: Float? get() = readSize("pangolin_banner_ad_express_view_accepted_size")
     // endregion
 
     // region BaiduFeedAd
     fun getBaiduFeedAdBlockDownloadAd(): Boolean = metadata.isTrue("baidu_feed_ad_block_download_ad")
 
-    fun getBaiduFeedAdBlockDownloadAdMaxCount(): Int? = metadata.getInt("baidu_feed_ad_block_download_ad_max_count")
+    fun getBaiduFeedAdBlockDownloadAdMaxCount(): Int? = readCount("baidu_feed_ad_block_download_ad_max_count", min = 0)
     // endregion
 
     // region PangolinFeedAd
-    val pangolinFeedAdExpressViewHeightRatio: Float? get() = metadata.getFloat("pangolin_feed_ad_express_view_height_ratio")
+    val pangolinFeedAdExpressViewHeightRatio: Float? get() = readSize("pangolin_feed_ad_express_view_height_ratio")
 
-    val pangolinFeedAdWidth: Float? get() = metadata.getFloat("pangolin_feed_ad_width")
+    val pangolinFeedAdWidth: Float? get() = readSize("pangolin_feed_ad_width")
 
-    val pangolinFeedAdMarginStartAndEnd: Float? get() = metadata.getFloat("pangolin_feed_ad_margin_start_and_end")
+    val pangolinFeedAdMarginStartAndEnd: Float? get() = readSize("pangolin_feed_ad_margin_start_and_end")
     // endregion
 
-    val bannerAdExpressViewAcceptedSize: Float? get() = metadata.getFloat("banner_ad_express_view_accepted_size")
+    val bannerAdExpressViewAcceptedSize: Float? get() = readSize("banner_ad_express_view_accepted_size")
 
-    val feedAdExpressViewHeightRatio: Float? get() = metadata.getFloat("feed_ad_express_view_height_ratio")
+    val feedAdExpressViewHeightRatio: Float? get() = readSize("feed_ad_express_view_height_ratio")
+
+    /**
+     * Gives null when the value is missing, cannot be read, or is NaN or infinite.
+     */
+    private fun readFiniteFloat(key: String): Float? = try {
+        metadata.getFloat(key)?.takeIf { it.isFinite() }
+    } catch (e: Exception) {
+        null
+    }
+
+    /**
+     * Like readFiniteFloat, but a negative value gives null as well. Zero is kept.
+     */
+    private fun readSize(key: String): Float? = readFiniteFloat(key)?.takeIf { it >= 0F }
+
+    /**
+     * Gives null when the value is missing, cannot be read, or is below min.
+     */
+    private fun readCount(key: String, min: Int): Int? = try {
+        metadata.getInt(key)?.takeIf { it >= min }
+    } catch (e: Exception) {
+        null
+    }
 
     /**
      * For example, type feed, provider gdt and position home give gdt-home(feed).
